The countdown widget does avoidable work every time it refreshes. Each refresh parses the same end date text again, runs a full format call for four small numbers, and sets the text even when the remaining time has not changed. This happens on the UI thread for as long as the screen is open, so please make a refresh cheap. The displayed text, the results and the parse errors must stay the same. The digits may follow the locale in force when the widget is created.

Two functions make up the repeated work here. CountdownTickJob calls remainingUntil with parameters.endDateTime and passes the result to bindState, probably once a second. Today remainingUntil runs OffsetDateTime.parse on every call, although the string is the same for the whole life of a countdown. It also builds an OffsetDateTime for the current time, which needs a zone offset that the subtraction then cancels out. After that, bindState calls String.format, which interprets the pattern and boxes four numbers, and it assigns text.text unconditionally.

The natural fix for the parsing would be to parse once in bind and hand the parsed value to the tick job. However, the job calls remainingUntil with a String, so that signature has to stay. I therefore keep the parsed Instant behind the function, in a map keyed by the text. A single remembered entry would be simpler, but two countdowns with different ends that tick in turn would evict each other every time. A map limited to 16 entries in access order covers that case and cannot grow without bound. The function is static and could be called from any thread, so the lookup is synchronized.

Comparing Instants gives the same duration as comparing OffsetDateTimes, because both describe points on the same time line. Take the end 2030-01-01T00:00:00+02:00 and a current time of 2029-12-31T21:58:55Z. The present lines parse the text and get 65 seconds, which becomes CountdownState(0, 0, 1, 5). The new lines look up the instant 2029-12-31T22:00:00Z and get the same 65 seconds and the same state. Malformed text still throws from OffsetDateTime.parse, and since nothing is stored in that case, it throws again on the next call. An end in the past is still clamped to Duration.ZERO.

For the text, plain string concatenation would be wrong, because String.format writes %d with the digits of the default locale. I take the zero digit once per view from String.format itself and shift each decimal digit by it. For CountdownState(2, 3, 4, 5) both versions give 2:03:04:05 in a locale with Latin digits, and a locale with other digits keeps its own. The one difference is that a view that outlives a change of the default locale keeps its earlier digits. I accept that, because a locale change normally recreates the screen.

Skipping an unchanged state is safe because text is private and its content depends only on the state and the digit set. Two ticks can fall within the same displayed second, and a finished countdown yields zeros however often it is asked. In both cases bindState can return before it builds a string. The first call always draws, because shownState starts as null. The reused StringBuilder is not thread-safe, but bindState writes to a TextView and so belongs on the UI thread anyway.

Tests should pin down the padding for values below and above ten, a day count of several digits, and the output under a locale with non-Latin digits. For remainingUntil they should cover a past end, ends with different offsets, repeated calls with the same text as time advances, more than 16 distinct ends, and malformed text that throws on both the first and the second call.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
 import kotlin.jvm.internal.Ref
 
@@ -27,6 +28,13 @@
     private val text = TextView(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
     private var ticking: Job? = null
 
+    /** The state that [text] shows now; null until the first one is bound. */
+    private var shownState: CountdownState? = null
+    private val line = StringBuilder()
+
+    /** The locale's own zero, from which its other digits follow. */
+    private val zeroDigit: Char = String.format("%d", 0)[0]
+
     override fun bind(params: CountdownWidgetParameters, screenName: String, layout: Fragment, items: List<*>) {
         ticking?.cancel()
         val state = Ref.ObjectRef<CountdownState>().apply { element = remainingUntil(params.endDateTime) }
@@ -34,7 +42,24 @@
     }
 
     fun bindState(parameters: CountdownWidgetParameters, state: CountdownState) {
-        text.text = String.format("%d:%02d:%02d:%02d", state.days, state.hours, state.minutes, state.seconds)
+        if (state == shownState) return
+        line.setLength(0)
+        appendNumber(state.days, 1)
+        line.append(':')
+        appendNumber(state.hours.toLong(), 2)
+        line.append(':')
+        appendNumber(state.minutes.toLong(), 2)
+        line.append(':')
+        appendNumber(state.seconds.toLong(), 2)
+        text.text = line.toString()
+        shownState = state
+    }
+
+    /** Adds [value] to [line] in the locale's digits, padded with zeros to [minLength]. */
+    private fun appendNumber(value: Long, minLength: Int) {
+        val digits = value.toString()
+        repeat(minLength - digits.length) { line.append(zeroDigit) }
+        for (c in digits) line.append(if (c == '-') c else zeroDigit + (c - '0'))
     }
 
     override fun getEventName(params: CountdownWidgetParameters): String = params.endDateTime
@@ -46,10 +71,21 @@
     override fun getWidgetCategory(): String = "countdown_widget"
 
     companion object {
+        private const val MAX_PARSED_ENDS = 16
+
+        /** End times already parsed, by their text; the least recently used is dropped first. */
+        private val parsedEnds = object : LinkedHashMap<String, Instant>(MAX_PARSED_ENDS, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Instant>): Boolean = size > MAX_PARSED_ENDS
+        }
+
+        private fun parsedEnd(endDateTime: String): Instant = synchronized(parsedEnds) {
+            parsedEnds.getOrPut(endDateTime) { OffsetDateTime.parse(endDateTime).toInstant() }
+        }
+
         /** The time left from now until [endDateTime]; none once it has passed. */
         @JvmStatic
         fun remainingUntil(endDateTime: String): CountdownState {
-            val left = Duration.between(OffsetDateTime.now(), OffsetDateTime.parse(endDateTime)).let { if (it.isNegative) Duration.ZERO else it }
+            val left = Duration.between(Instant.now(), parsedEnd(endDateTime)).let { if (it.isNegative) Duration.ZERO else it }
             return CountdownState(left.toDays(), left.toHoursPart(), left.toMinutesPart(), left.toSecondsPart())
         }
     }
